The dollar formatter can only show whole dollars. Anything from the decimal point on is thrown away, so a field that needs an exact amount, such as a monthly fee, cannot take "12.50". We want whoever creates a formatter to be able to choose that cents are kept. The point should survive while the user is still typing, at most two digits should follow it without rounding, a bare ".5" should read "$0.5", and cents must not push an amount past the maximum. Formatters created as they are today must keep giving exactly the same text.

formattedTextForInput looks for the first decimal point and takes only the text before it as wholeNumberPartOfString. Everything after that works on this piece alone, and the result is the prefix plus the comma-grouped digits. The comment there says it openly: cents are discarded, and "12.50" keeps only "12". That suits large round sums, but it leaves no way to ask for anything else.

The loss is worse than it first looks if the text is reformatted after each keystroke, which is probably how an EditTextFormatter is used. The user types "12" and sees "$12". The point is typed, the input becomes "$12.", and the output is "$12" again. The next "5" then lands right behind the 2, giving "$125", and the final "0" gives "$1,250". Someone aiming for twelve dollars fifty ends up with an amount a hundred times larger.

Keeping cents has to be a choice made when the formatter is created, because the existing behaviour is relied on. DataFormatterStore holds one static formatter created without arguments, and LongFormElement creates two with a cap of 200000000. None of them asks for cents, so none should begin showing them. I add a third constructor taking the cap and a boolean, and the one-argument constructor passes false.

A setter would also work, but a formatter held in a static field is shared, and switching it for one screen would switch it for all. Fixing the choice at construction fits how the cap is already supplied. A subclass is the other candidate, yet it would have to repeat the splitting and the clamping, since the cents need to be joined on in the middle of this method's work. One field and one small helper are cheaper.

I keep the whole dollars and the cents in separate strings. The whole part goes on through the same stripping, trimming and grouping as now, and centsText is appended only after valueWithCommaSeparators has run. Passing the cents through the grouping would be wrong, because that method counts digits from the right and a point in the string would throw the commas off. With the option off, centsText is the empty string, so appending it changes nothing.

The helper, centsTextForInput, returns an empty string when there is no point. Otherwise it returns the point followed by at most two digits from the rest of the text, with every other character stripped. A lone trailing point must be returned too, or the typing problem above would remain. A second point counts as a non-digit, so "12.5.0" comes out as "$12.50". A third digit is cut off and never rounded: "12.505" stays at "$12.50", since rounding would alter digits the user has already entered.

The cap needs care. The loop compares only the integer value of the whole part with mMaxValue, so with a cap of 5000 the input "5000.75" passes it untouched, and adding the cents afterwards would show an amount above the maximum. Once the loop has finished, I therefore compare the whole part with the cap again and clear centsText if the two are equal. Below the cap, any cents fit, because the cap is itself a whole number of dollars. Dropping ".00" at the cap loses no value.

That second comparison sits inside the existing try block, directly after the loop. The loop can only end normally once the same string has parsed, so the extra parseInt cannot raise an exception that was not raised before. For digits too long for an int, the loop's own parse throws and control goes to the existing catch, exactly as today. In that case the cents stay on, which matches the whole part also being left unclamped.

A point with nothing in front of it needs a decision. Input ".5" leaves an empty whole part, and plain joining would show "$.5". I put a "0" there whenever there is cents text and no whole digits, so it reads "$0.5", and a lone "." reads "$0.". The same rule covers a user deleting the dollars out of "$12.50", which becomes "$0.50". It also covers a cap smaller than a single digit: with 5, the input "7.50" trims to nothing and shows "$0.50". Only a cap of zero or less could then be exceeded, and such a cap makes no sense for an entry field.

Taking "1234.5" with a cap of 5000, the present lines cut at the point, keep "1234" and return "$1,234". With cents kept, the whole part is still "1234", centsText is ".5", and the result is "$1,234.5". For "5000.75" the present result is "$5,000", and it remains "$5,000" with the option on, because the whole part equals the cap. For "60000.75" the whole part is trimmed to "600" as before, giving "$600.75".

Some comments stop being accurate. The header describes whole dollars only, the comment at the split says cents are always discarded, and the one saying that no digits yields just "$" no longer holds for a lone point with cents on. I bring each into line. One thing has to be checked before any screen turns the option on: whatever converts the displayed text back to a number, probably in the parent formatter or in the form code. If it simply strips non-digits, "$12.50" would be read as 1250.

A test should first pin the old behaviour: with either existing constructor, "12.50" gives "$12", "." gives "$" and "1234567" gives "$1,234,567". With cents kept and a cap of 5000, it should walk through the keystrokes "12", "12.", "12.5", "12.50" and "12.505", then cover ".5", a lone ".", "1234.5", "4999.99", "5000.75" and "60000.75". Feeding each result back in as input and expecting the same text is worth adding, since the output of one keystroke is probably the start of the next.

@@ -1,8 +1,9 @@
 /*
- * Formats typed amounts as whole dollars with a "$" prefix and comma grouping, capped at
- * mMaxValue. formattedTextForInput drops everything from the first decimal point on, then strips
- * non-digits and leading zeros. It then trims trailing digits until the number fits, and
- * valueWithCommaSeparators groups the digits in threes.
+ * Formats typed amounts as dollars with a "$" prefix and comma grouping, capped at mMaxValue.
+ * formattedTextForInput splits the text at the first decimal point. From the part before it, it
+ * strips non-digits and leading zeros, then trims trailing digits until the number fits, and
+ * valueWithCommaSeparators groups the digits in threes. The part after it is dropped, unless the
+ * formatter was built to keep cents, in which case up to two digits are kept as typed.
  */
 package com.galvedex.android.mortgage.ui.longform;
 
@@ -13,7 +14,14 @@
 {
     protected int mMaxValue;
 
+    // When false, only whole dollars are kept.
+    protected boolean mKeepCents;
+
     protected static String DOLLAR_PREFIX = "$";
+
+    private static final String DECIMAL_POINT = ".";
+
+    private static final int MAX_CENT_DIGITS = 2;
 
     public ZMMDollarNumericEditTextFormatter()
     {
@@ -22,22 +30,35 @@
 
     public ZMMDollarNumericEditTextFormatter(int maxValue)
     {
+        this(maxValue, false);
+    }
+
+    /**
+     * @param maxValue  the largest amount, in whole dollars, that can be entered
+     * @param keepCents true to keep a typed decimal point and up to two digits after it, false to
+     *                  format whole dollars only
+     */
+    public ZMMDollarNumericEditTextFormatter(int maxValue, boolean keepCents)
+    {
         mMaxValue = maxValue;
+        mKeepCents = keepCents;
     }
 
     @Override
     public String formattedTextForInput(String currentText)
     {
         String formattedText;
-        // Cents are discarded, so "12.50" keeps only "12".
-        int decimalIndex = currentText.indexOf(".");
+        // Whole dollars and cents are handled apart, so "12.50" gives "12" here and ".50" in
+        // centsText. Without mKeepCents the cents are discarded.
+        int decimalIndex = currentText.indexOf(DECIMAL_POINT);
         String wholeNumberPartOfString =
                 (decimalIndex != -1) ? currentText.substring(0, decimalIndex) : currentText;
+        String centsText = mKeepCents ? centsTextForInput(currentText, decimalIndex) : "";
 
         // outputText is our text with all non-digits removed
         String outputText = wholeNumberPartOfString.replaceAll("\\D", "");
 
-        // With no digits at all the result is just "$".
+        // With no digits here and an empty centsText the result is just "$".
         if (outputText.length() > 0)
         {
             // remove any leading zeros
@@ -60,6 +81,13 @@
                 {
                     outputText = outputText.substring(0, outputText.length() - 1);
                 }
+
+                // At the cap there is no room left for cents: with mMaxValue 5000, "5000.75"
+                // keeps only "5000".
+                if (Integer.parseInt(outputText) == mMaxValue)
+                {
+                    centsText = "";
+                }
             }
             catch (NumberFormatException e)
             {
@@ -72,8 +100,14 @@
             outputText = "";
         }
 
-        // apply the DOLLAR_PREFIX to outputText
-        outputText = DOLLAR_PREFIX + valueWithCommaSeparators(outputText);
+        // Cents always follow a digit, so ".5" shows as "$0.5".
+        if (centsText.length() > 0 && outputText.length() == 0)
+        {
+            outputText = "0";
+        }
+
+        // apply the DOLLAR_PREFIX to outputText, with any cents after the grouped digits
+        outputText = DOLLAR_PREFIX + valueWithCommaSeparators(outputText) + centsText;
 
         formattedText = outputText;
 
@@ -111,4 +145,25 @@
 
         return output.toString();
     }
+
+    /**
+     * Returns the decimal point at decimalIndex and up to MAX_CENT_DIGITS digits after it, or an
+     * empty string when decimalIndex is -1. Further digits are cut off, not rounded. A point with
+     * no digits yet is returned alone, so that the user can go on typing the cents.
+     */
+    private String centsTextForInput(String currentText, int decimalIndex)
+    {
+        if (decimalIndex == -1)
+        {
+            return "";
+        }
+
+        String centDigits = currentText.substring(decimalIndex + 1).replaceAll("\\D", "");
+        if (centDigits.length() > MAX_CENT_DIGITS)
+        {
+            centDigits = centDigits.substring(0, MAX_CENT_DIGITS);
+        }
+
+        return DECIMAL_POINT + centDigits;
+    }
 }
